Session values such as the install time, mode, region and token are kept in memory after the first read. When other code writes one of them straight to the store, readers here keep getting the old value, and the only remedy is to null the public field by hand, which can crash a getter running on another thread.

Callers need a safe way to bring already loaded values up to date with the store on demand, and to learn which ones changed. It must not undo a concurrent setter or announce a mode change, and ordinary reads and defaults must stay as they are.

The getters for session start, last open, install time, token, mode and region all follow one pattern: if the cached field is null, read the store into it, then return the field. Once the field holds something, the store is not consulted again. That is fine while every write goes through the setters here, because they update both sides. It stops being fine when something writes to the store directly, which the header comment already admits: such writes stay unseen until the field is reset to null.

Take the install time. Suppose the first read loads 1700000000 and other code then puts 1700086400 under installTimeKey. Under the present lines installTime keeps returning 1700000000 for as long as cachedInstallTime is set. With the new operation, a call to refresh puts 1700086400 into cachedInstallTime, reports INSTALL_TIME among the changed values, and the next read returns the new number.

Nulling the field from outside is the remedy today, and it is a poor one. The caller has to know which field belongs to which value, and learns nothing about whether anything differed. It is also unsafe across threads. A getter checks the field for null and then reads it a second time with a non-null assertion. If another thread clears the field between those two reads, the assertion throws a NullPointerException although the store holds a perfectly good value.

The obvious small answer is a function that sets all six fields to null. I decide against it because it cannot say what changed. A caller who wants to react to a new region or mode would have to copy the old values first and compare afterwards, repeating for each value what this object can do in one place. So refresh rereads the store, compares, replaces the field only when the two differ, and returns the set of values that changed.

For the result I use a small enum, StoredValue, rather than the store keys. The keys are a storage detail and are decoded strings, while the enum reads clearly at the call site and can be handled in a when expression. An empty set means that every loaded value already matched the store.

Only values that are already loaded take part. If cachedMode is still null, nobody has been handed a stale mode through the getter, and the next read goes to the store anyway. Loading it early would gain nothing, and reporting it as changed would be misleading because there is no earlier value to compare with. This also keeps a refresh early in the process cheap.

Region needs a separate thought, since null there means either not loaded or not stored. If cachedRegion is "DE" and the stored entry has been removed, refresh reads null, sets the field to null and reports REGION, which is right. If the field is null because nothing was stored, refresh skips it. A region stored later is still picked up by the next read, as happens today, but it does not appear in the returned set. I state the loaded-only rule in the comment so that a caller does not rely on hearing about it.

Rereading brings a race of its own. A setter writes the field first and the store second. If refresh ran between those two steps, it would read the old stored value, see a difference and put the old value back into the field, and the cache would then disagree with the store until the next refresh. A plain reread would therefore introduce a worse bug than the one it cures. The setters for the six values and refresh have to exclude each other, so they share one private lock.

The getters take the same lock. Without it, a getter doing its first load could read an old value, lose the processor while a setter finishes, and then store the old value over the new one. Holding the lock also guarantees that a getter on another thread sees what refresh has written. The getter body becomes a single read of the field with a fallback to the store, so even outside code that still nulls a field without the lock can no longer make it throw in the way described above.

I keep foreign work out of the lock where I can. The mode getter still calls UserAgentProvider.initialize first and takes the lock only afterwards, because I do not know which locks that call takes itself. In setMode only the field and the store write are guarded. The log line and the broadcast follow once the lock is free. The store call itself has to be inside, since the pair is exactly what must not be split.

refresh does not send the mode broadcast. setMode announces a mode that somebody in this process has chosen, whereas refresh only catches up with a write made elsewhere, and whoever made that write may have announced it already. A caller who finds MODE in the result can decide what to do. Staying silent avoids a duplicate that receivers would not expect.

Each store read moves into its own private function, so that a getter and refresh cannot drift apart in key or default. The defaults stay at 0 for the numbers, null for region and the empty string for the token. I leave the store name expression in each function as it stands instead of folding them into one, because nothing here requires them to share a name and merging them is a separate question. The token read is declared nullable and the getter keeps its assertion, so its contract is unchanged.

For existing callers nothing needs adapting. I know that the ad repository compares sessionStart with 0L to detect a missing session, and that property keeps its type and its default of 0. The public fields keep their names and types, and the setters still return nothing. The header comment has to mention the new route, and the comment on mode has to stop promising a single load, since a refresh can read it again.

A test should load the install time, write a different number directly to the store, and check that the getter returns the old one before refresh and the new one after, with exactly INSTALL_TIME reported. A second refresh should return an empty set. Further cases worth pinning down are a region removed from the store, a value never read, which must not be reported, and a changed mode, which must not cause a broadcast. The interleaving with a setter is harder to provoke, but a store double that blocks inside a put would show that refresh waits for it.

@@ -2,9 +2,9 @@
  * Keeps session values such as session start, last open, install time, token, mode, region and hid
  * in memory, backed by a PopsicleRegistry store. Most getters read the store only while their
  * cached field is null, then return the cached field. Setters write the cached field and the store
- * together, so writes made straight to the store elsewhere stay unseen until the field is reset to
- * null. hid is never cached. enabled and channel live only in memory, and storeFlag writes the
- * flag to the store without touching enabled.
+ * together, so writes made straight to the store elsewhere stay unseen until refresh rereads the
+ * loaded values or the field is reset to null. hid is never cached. enabled and channel live only
+ * in memory, and storeFlag writes the flag to the store without touching enabled.
  */
 package session
 
@@ -20,6 +20,13 @@
 import VelnoRel.UserAgentProvider
 
 object SessionPrefs {
+    /** The cached values that refresh can bring up to date with the store. */
+    enum class StoredValue { SESSION_START, LAST_OPEN, INSTALL_TIME, TOKEN, MODE, REGION }
+
+    // Keeps each cached field and its stored value in step: without it, refresh could run between
+    // the two writes of a setter and put the old value back into the field.
+    private val lock = Any()
+
     /**
      * Null means not yet loaded; the matching getter fills it from the store on first read, the
      * same for lastOpen, cachedInstallTime, token, cachedMode and cachedRegion.
@@ -54,14 +61,11 @@
 
     /**
      * Calls UserAgentProvider.initialize on every read, before the cache check, then loads the
-     * mode from the store once, with 0 as the default.
+     * mode from the store if it is not cached, with 0 as the default.
      */
     @JvmStatic val mode: Int get() {
         UserAgentProvider.initialize(ServiceHolder.getInstance().context)
-        if (cachedMode == null) {
-            cachedMode = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getInt2(modeKey, 0)
-        }
-        return cachedMode!!
+        return synchronized(lock) { cachedMode ?: readMode().also { cachedMode = it } }
     }
 
     @JvmStatic val channel: String? get() {
@@ -69,10 +73,7 @@
     }
 
     @JvmStatic val sessionStart: Long get() {
-        if (cachedSessionStart == null) {
-            cachedSessionStart = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getLong2(sessionStartKey, 0)
-        }
-        return cachedSessionStart!!
+        return synchronized(lock) { cachedSessionStart ?: readSessionStart().also { cachedSessionStart = it } }
     }
 
     /**
@@ -89,20 +90,17 @@
     }
 
     @JvmStatic val installTime: Long get() {
-        if (cachedInstallTime == null) {
-            cachedInstallTime = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getLong2(installTimeKey, 0)
-        }
-        return cachedInstallTime!!
-    }
-
-    @JvmStatic
-    fun setLastOpen(value: Long) {
+        return synchronized(lock) { cachedInstallTime ?: readInstallTime().also { cachedInstallTime = it } }
+    }
+
+    @JvmStatic
+    fun setLastOpen(value: Long): Unit = synchronized(lock) {
         lastOpen = value
         PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).putLong2(lastOpenKey, value)
     }
 
     @JvmStatic
-    fun setRegion(value: String?) {
+    fun setRegion(value: String?): Unit = synchronized(lock) {
         cachedRegion = value
         PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).putString2(regionKey, value)
     }
@@ -116,18 +114,17 @@
     fun isEnabled(): Boolean = enabled
 
     @JvmStatic val region: String? get() {
-        if (cachedRegion == null) {
-            // A missing region leaves cachedRegion null, so each read repeats the store lookup
-            // until setRegion stores a value.
-            cachedRegion = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getString2(regionKey, null)
+        // A missing region leaves cachedRegion null, so each read repeats the store lookup
+        // until a value is stored.
+        return synchronized(lock) { cachedRegion ?: readRegion().also { cachedRegion = it } }
+    }
+
+    @JvmStatic
+    fun setMode(mode: Int) {
+        synchronized(lock) {
+            cachedMode = mode
+            PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).putInt2(modeKey, mode)
         }
-        return cachedRegion
-    }
-
-    @JvmStatic
-    fun setMode(mode: Int) {
-        cachedMode = mode
-        PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).putInt2(modeKey, mode)
         // The log and the broadcast carry only whether the new mode equals 1, not the raw mode.
         // The broadcast action is the package name with a suffix appended.
         Logger.debug(Logger.DEFAULT, ByteDecoder.decode(byteArrayOf(), byteArrayOf()) + (mode == 1))
@@ -135,7 +132,7 @@
     }
 
     @JvmStatic
-    fun setInstallTime(value: Long) {
+    fun setInstallTime(value: Long): Unit = synchronized(lock) {
         cachedInstallTime = value
         PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).putLong2(installTimeKey, value)
     }
@@ -156,30 +153,61 @@
 
     @JvmStatic
     fun getLastOpen(): Long {
-        if (lastOpen == null) {
-            lastOpen = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getLong2(lastOpenKey, 0)
-        }
-        return lastOpen!!
+        return synchronized(lock) { lastOpen ?: readLastOpen().also { lastOpen = it } }
     }
 
     @JvmStatic
     fun getToken(): String {
-        if (token == null) {
-            // Unlike region, a non-null default is passed here, matching the non-null return type.
-            token = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getString2(tokenKey, "")
-        }
-        return token!!
-    }
-
-    @JvmStatic
-    fun setSessionStart(value: Long) {
+        return synchronized(lock) { token ?: readToken().also { token = it }!! }
+    }
+
+    @JvmStatic
+    fun setSessionStart(value: Long): Unit = synchronized(lock) {
         cachedSessionStart = value
         PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).putLong2(sessionStartKey, value)
     }
 
     @JvmStatic
-    fun setToken(value: String) {
+    fun setToken(value: String): Unit = synchronized(lock) {
         token = value
         PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).putString2(tokenKey, value)
     }
+
+    /**
+     * Rereads every loaded value from the store, picking up writes that bypassed the setters, and
+     * returns the values that changed. A value whose cached field is null is skipped and not
+     * reported, as its next read goes to the store anyway. A changed mode is not broadcast.
+     */
+    @JvmStatic
+    fun refresh(): Set<StoredValue> = synchronized(lock) {
+        val changed = mutableSetOf<StoredValue>()
+        if (reread(cachedSessionStart, { readSessionStart() }) { cachedSessionStart = it }) changed += StoredValue.SESSION_START
+        if (reread(lastOpen, { readLastOpen() }) { lastOpen = it }) changed += StoredValue.LAST_OPEN
+        if (reread(cachedInstallTime, { readInstallTime() }) { cachedInstallTime = it }) changed += StoredValue.INSTALL_TIME
+        if (reread(token, { readToken() }) { token = it }) changed += StoredValue.TOKEN
+        if (reread(cachedMode, { readMode() }) { cachedMode = it }) changed += StoredValue.MODE
+        if (reread(cachedRegion, { readRegion() }) { cachedRegion = it }) changed += StoredValue.REGION
+        changed
+    }
+
+    private inline fun <T : Any> reread(cached: T?, read: () -> T?, replace: (T?) -> Unit): Boolean {
+        if (cached == null) return false
+        val stored = read()
+        if (stored == cached) return false
+        replace(stored)
+        return true
+    }
+
+    private fun readSessionStart(): Long = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getLong2(sessionStartKey, 0)
+
+    private fun readLastOpen(): Long = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getLong2(lastOpenKey, 0)
+
+    private fun readInstallTime(): Long = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getLong2(installTimeKey, 0)
+
+    private fun readMode(): Int = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getInt2(modeKey, 0)
+
+    private fun readRegion(): String? = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getString2(regionKey, null)
+
+    // Unlike region, a non-null default is passed here, matching the non-null type of getToken.
+    private fun readToken(): String? = PopsicleRegistry.get2(ByteDecoder.decode(byteArrayOf(), byteArrayOf())).getString2(tokenKey, "")
 }
